The information screen always opens on the public services page. Another screen has no way to send the user straight to the news page; it can only launch the activity and leave the user to tap the second tab. The two tab buttons also never show which page is current, because nothing marks one of them as active. Callers should be able to choose the starting page through the launching intent. A missing or unknown value should still open the services page. The tab buttons should always reflect the page being shown.

Today `onCreate` calls `viewpager.setCurrentItem(0)` with no condition. The page index is a bare literal that appears in three places: the initial call, the `btn1`/`btn2` branches of `onClick`, and the `case 0`/`case 1` labels in `MyViewPagerAdapter.getItem`. The launching intent is never read, so every entry into the screen lands on the services list. The only way onto the news list is a tap on `btn2`.

The buttons themselves are plain views that only carry click listeners. Nothing records which of them matches the current page, so a selector in the layout has no state to react to. The user gets no cue about which tab is active. The pager cannot be swiped, so a tap on the other tab is the only way the page changes.

I want the intent to name the starting page through an extra key, and I want the two buttons to carry the selected state of the page on screen. The key and the page indices need to be public constants so that launching code can write them without repeating magic numbers. I am naming the indices `PAGE_SERVICE` and `PAGE_NEWS` and using them in `getItem`'s case labels and in `onClick`. That ties the intent contract, the click handling and the adapter to one definition. Because they are compile-time `int` constants, they are still valid switch labels.

The initial page comes from `getIntent().getIntExtra(EXTRA_PAGE, PAGE_SERVICE)`, so a launch without the extra behaves as it does now. A value below zero or at or beyond the adapter's count falls back to `PAGE_SERVICE` rather than being handed to the pager. The bound comes from `viewpager.getAdapter().getCount()` rather than a literal 2, so it follows the adapter if a page is ever added. Two examples. An intent carrying 1 gives `setCurrentItem(1)` and the news page, where today it gives page 0. An intent carrying 5, or -1, or nothing at all, gives page 0 exactly as today.

For the selected state, I could set it by hand inside each `onClick` branch. That misses any position change that does not come from a click. The pager widget probably restores its own current item from saved view state when the activity is recreated, and that happens after `onCreate` has already marked the tabs. Instead, I register a `ViewPager.SimpleOnPageChangeListener` and update both buttons in `onPageSelected`. NoScrollViewPager is probably a ViewPager subclass, so `setOnPageChangeListener` is available on it. That needs the `android.support.v4.view.ViewPager` import. I use the single-listener setter rather than the add variant because it exists across support library versions.

There is one subtlety. `setCurrentItem` only reports a selection when the item actually changes, and a fresh pager already sits at 0. Starting on page 0 therefore fires no callback. So after the initial `setCurrentItem` I call the tab update once more with `viewpager.getCurrentItem()`. Starting on page 1 fires the listener and then the explicit call, and both give the same result, which is harmless.

To avoid repeated lookups, I keep the two buttons in fields, `serviceTab` and `newsTab`. Click listeners are now attached through those fields. The update method sets `serviceTab.setSelected(position == PAGE_SERVICE)` and `newsTab.setSelected(position == PAGE_NEWS)`, so exactly one is selected for either valid position. `setSelected` exists on every View, so I need no cast and make no assumption about the buttons' concrete class. If the layout has no selector drawables, the state changes nothing visually and costs nothing.

The order in `onCreate` changes slightly. The listener has to be in place before the first `setCurrentItem`, and the button fields have to be assigned before any tab update can run. So the lookups and listener registration come first, then the initial page. Nothing else in `onCreate` depends on that order, and the back button handling, the activity stack registration and the exit popup are untouched. The comment in `onClick` that refers to indices 0 and 1 becomes stale, so I reword it to point at the shared constants.

Callers keep working as they are. `MainActivity` lists the class among its tab activities and presumably launches it without the new extra, so it still opens on services. The existing tests click `btn2` and then `btn1` and look up the pager and lists by id. Those ids and click paths are unchanged, and the clicks still move the pager to 1 and 0.

A test should pin down several things. Launching with the extra set to `PAGE_NEWS` shows item 1 with `btn2` selected and `btn1` not selected. Launching with no extra, or with an out-of-range value such as 7, shows item 0 with `btn1` selected. Clicking `btn2` and then `btn1` moves the selected state along with the pager. It would also be worth checking that recreating the activity while on the news page leaves `btn2` marked, since that is the case the page-change listener exists for.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,6 +47,18 @@
 @SuppressLint("ResourceAsColor")
 public class InformationActivity extends FragmentActivity implements
         View.OnClickListener {
+    /**
+     * Intent extra choosing the page shown first: {@link #PAGE_SERVICE} or {@link #PAGE_NEWS}.
+     * A missing or out-of-range value opens the services page.
+     */
+    public static final String EXTRA_PAGE = "information_page";
+    /** Page index of the public services list. */
+    public static final int PAGE_SERVICE = 0;
+    /** Page index of the news list. */
+    public static final int PAGE_NEWS = 1;
+
+    private View serviceTab;
+    private View newsTab;
     private NoScrollViewPager viewpager;
     private TextView titleText;
     private ImageButton back;
@@ -87,10 +100,23 @@
         back = (ImageButton) findViewById(R.id.back);
         // The title-bar back button is hidden, so leaving this screen goes through onBackPressed.
         back.setVisibility(View.INVISIBLE);
-        viewpager.setCurrentItem(0);
         // 服务、资讯两个页签切换页面
-        findViewById(R.id.btn1).setOnClickListener(this);
-        findViewById(R.id.btn2).setOnClickListener(this);
+        serviceTab = findViewById(R.id.btn1);
+        newsTab = findViewById(R.id.btn2);
+        serviceTab.setOnClickListener(this);
+        newsTab.setOnClickListener(this);
+        // Keeps the tab buttons in step with the page, including when the pager restores its
+        // own position after the activity is recreated.
+        viewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabs(position);
+            }
+        });
+        viewpager.setCurrentItem(initialPage());
+        // setCurrentItem reports no selection when the page is already current, so the tabs are
+        // marked here for the starting page as well.
+        updateTabs(viewpager.getCurrentItem());
 
     }
 
@@ -98,11 +124,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn1:
-                // Indices 0 and 1 match the two positions handled by MyViewPagerAdapter.getItem.
-                viewpager.setCurrentItem(0);
+                // PAGE_SERVICE and PAGE_NEWS are the two positions handled by
+                // MyViewPagerAdapter.getItem.
+                viewpager.setCurrentItem(PAGE_SERVICE);
                 break;
             case R.id.btn2:
-                viewpager.setCurrentItem(1);
+                viewpager.setCurrentItem(PAGE_NEWS);
                 break;
 
             case R.id.back:
@@ -113,6 +140,24 @@
         }
     }
 
+
+    /**
+     * Reads EXTRA_PAGE from the launching intent and falls back to PAGE_SERVICE when it is
+     * missing or names no page of the adapter.
+     */
+    private int initialPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_SERVICE);
+        if (page < 0 || page >= viewpager.getAdapter().getCount()) {
+            return PAGE_SERVICE;
+        }
+        return page;
+    }
+
+    /** Marks the tab button of the shown page as selected and clears the other one. */
+    private void updateTabs(int position) {
+        serviceTab.setSelected(position == PAGE_SERVICE);
+        newsTab.setSelected(position == PAGE_NEWS);
+    }
 
     public class MyViewPagerAdapter extends FragmentPagerAdapter {
 
@@ -128,10 +173,10 @@
         public Fragment getItem(int position) {
             Fragment fragment = null;
             switch (position) {
-                case 0:
+                case PAGE_SERVICE:
                     fragment = new InformationPublicServiceFragment();
                     break;
-                case 1:
+                case PAGE_NEWS:
                     fragment = new InformationsFragment();
                     break;
 
